Redrawing the car map also resets the category spinner. Someone who has chosen a later entry is put back on the first one, although the list has not changed. Redrawing the map should leave the choice alone; only a newly arrived car list should refill the spinner.

setUpMap does two unrelated jobs. It looks up the spinner, builds a new ArrayAdapter from itemDeep and hands it to selectDeep, and only then sets up the map itself. A Spinner that gets a new adapter goes back to position 0, so every redraw discards the choice. The fresh adapter probably also makes the selection listener report the first entry, in which case the category for the next search changes silently along with the display. init and the car-list reply in mHandler1 both call setUpMap, and a re-centre control on the screen probably does too; that last path is the one where the loss hurts, because the entries there are the same as before.

Only two moments need the spinner filled: the first setup in init, and the reply that replaces itemDeep with names. I therefore give the spinner its own method, called at those two points just before setUpMap, which keeps the present order of work. The other way would be to remember the selected position and restore it after setAdapter. That still swaps the adapter for nothing and probably still triggers the listener, so whatever hangs on a selection change would run without the user touching anything.

Take itemDeep with three names and the third one chosen, position 2. Today a further setUpMap call installs a new adapter over the same three names and the spinner shows position 0. Afterwards the same call does not touch selectDeep, so position 2 stays. When a new car list arrives, the spinner is still rebuilt and starts at its first name, which is right because the old position may mean nothing in the new list.

A test should choose a later entry, redraw the map and check that the selection is unchanged, and separately check that a car-list reply still puts its names into the spinner. Existing tests open this screen with a car-list reply holding a single car; a one-entry list cannot reveal the problem, so the new case needs at least two cars. The comments that say setUpMap rebuilds the spinner have to change as well.

@@ -235,17 +235,18 @@
 		// The null check means the map is fetched and set up once, however often init is called.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			setUpSpinner();
 			setUpMap();
 		}
 	}
 
 	/**
-	 * 设置一些amap的属性
-	 */
-	private void setUpMap() {
-
-		// The adapter is rebuilt on every call, so the spinner always shows the current itemDeep;
-		// mHandler1 relies on this after it replaces itemDeep.
+	 * 用itemDeep填充下拉列表
+	 */
+	private void setUpSpinner() {
+
+		// A new adapter puts the selection back on the first entry, so this is called only when
+		// itemDeep is first shown or has been replaced, not on every redraw of the map.
 		selectDeep = (Spinner) findViewById(R.id.spinnerdeep);
 
 		adapter = new ArrayAdapter<String>(CarLocationDriveActivity.this,
@@ -253,6 +254,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectDeep.setAdapter(adapter);
 		selectDeep.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * 设置一些amap的属性
+	 */
+	private void setUpMap() {
 
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
@@ -637,8 +644,9 @@
 				}
 
 				itemDeep = names;
-				// Rebuilds the spinner with the new names and also redraws the marker and the
-				// circle.
+				// Rebuilds the spinner with the new names.
+				setUpSpinner();
+				// Redraws the marker and the circle.
 				setUpMap();
 
 				dismissProgressDialog();
